During a fast drag, Android batches several touch positions into a single move event, but the touch forwarder only reports the newest position for each finger. Every intermediate sample is thrown away, so paths drawn or traced on the native side come out jagged and straight-lined on quick swipes. There should be an opt-in setting on the touch handler so that, when enabled, each move reports the batched positions for every finger, oldest first, before the current one. Leave it off by default so existing behaviour does not change for anyone who does not ask for it.

For ACTION_MOVE, onTouchEvent loops over every pointer in the event and calls FingerMoved once per finger with event.getX(i) and event.getY(i), cast to int. Those calls return only the most recent sample. The platform coalesces moves that arrive between frames into one MotionEvent and keeps the older positions as history. Nothing in the handler reads that history, so the native side gets one point per finger per delivered event, however far the finger travelled in between.

Take one finger whose move event holds two historical samples, (10.4, 20.9) and (12.7, 21.2), and a current position of (15.2, 22.0). Today the only call is FingerMoved(id, 15, 22). Anything the native code draws between the previous report and this one is a straight line that cuts across the real curve. With the setting on, the calls become FingerMoved(id, 10, 20), FingerMoved(id, 12, 21) and then FingerMoved(id, 15, 22). With it off, the single call is exactly as it is now.

I want this to be opt-in rather than always on. Consumers that only care where a finger currently is, such as buttons or drag handles, would get up to a frame's worth of extra native calls for nothing, and they may assume one FingerMoved per finger per event. So the handler gets a private boolean, mReportHistory, defaulting to false, with a setReportHistory and getReportHistory pair. The view builds its IxvaliaMultiTouch with a plain no-argument constructor and only calls onTouchEvent, so a setter leaves that code compiling and behaving as it does now. A constructor argument would force a change on that side.

I also considered a separate native entry point for historical samples. I am keeping FingerMoved. A historical sample is just an earlier move of the same finger, so the native side needs nothing new. A new native method would also need matching native code and probably an update to the test shadow that implements this class, while the shadow very likely already covers FingerMoved.

The history walk goes in a small private helper, reportHistory(event, index), called from the ACTION_MOVE case before the existing FingerMoved call for that pointer. It reads the pointer id once, then loops h from 0 to getHistorySize() - 1, calling getHistoricalX(index, h) and getHistoricalY(index, h). Index 0 is the oldest sample, so counting upward sends the path in time order, and the current position from getX(i) comes last. The historical coordinates get the same (int) cast as the live ones, so the whole-pixel contract in the header comment still holds. That comment and the comment in the move case both gain a sentence about the optional history.

There are some edge cases. getHistorySize() is the same for every pointer in an event and is zero when nothing was batched, so the helper then sends nothing and the current sample goes out as before. Batching only happens on ACTION_MOVE, so the down, up, cancel and outside branches stay unchanged and never read history. Ordering is per finger: with two fingers down, finger 0's history and current position all go out before finger 1's. That is chronological within each finger but not interleaved across fingers. Native code keyed by pointer ID should not mind, but the header comment should not promise a global time order. The return value of onTouchEvent is also unchanged, still false after a move.

Moving-finger positions also land more often on the same whole pixel, so with history enabled the native side may see consecutive FingerMoved calls with identical coordinates. I will leave those in rather than dropping duplicates, because filtering would be a second behaviour change and the native side can ignore a zero-length step cheaply.

A test should build a move MotionEvent with history, for example with MotionEvent.obtain followed by addBatch, and check the recorded FingerMoved calls through the shadow. With the setting off it should see only the final cast coordinates per pointer. With it on it should see each historical sample in ascending order, then the current one. A second case with two pointers should pin the per-finger grouping, and a case with no history should confirm that enabling the option changes nothing.

@@ -2,7 +2,9 @@
  * Forwards touch MotionEvents to native finger callbacks keyed by pointer ID, with coordinates
  * cast to whole pixels. Down and pointer-down go to FingerHold, up and pointer-up to
  * FingerRelease, and move to FingerMoved for every active pointer. Down and up events report only
- * the finger whose index is encoded in the action.
+ * the finger whose index is encoded in the action. When history reporting is enabled, a move also
+ * reports each finger's batched historical positions, oldest first, before its current position;
+ * ordering is per finger, not interleaved across fingers.
  */
 package Ixvalia;
 
@@ -14,6 +16,23 @@
 
 class IxvaliaMultiTouch
 {
+	// // // // // // // // // //
+	// Options
+	// // // // // // // // // //
+
+	// when set, move events also report the positions batched since the previous event
+	private boolean mReportHistory = false;
+
+	public void setReportHistory( boolean report )
+	{
+		mReportHistory = report;
+	}
+
+	public boolean getReportHistory()
+	{
+		return mReportHistory;
+	}
+
 	// // // // // // // // // //
 	// Fires On Touch Input
 	// // // // // // // // // //
@@ -59,7 +78,10 @@
 				case MotionEvent.ACTION_MOVE:
 	
 					// A move event carries every pointer, so each finger's current position is
-					// reported on every move.
+					// reported on every move. With history reporting on, the batched samples for
+					// this finger go out first so the path arrives in order.
+					if( mReportHistory )
+						reportHistory( event, i );
 					FingerMoved( event.getPointerId( i ), (int)event.getX(i), (int)event.getY(i) );
 					break;
 
@@ -84,6 +106,20 @@
 	}
 
 	// // // // // // // // // //
+	// Reports Batched Move Samples For One Finger
+	// // // // // // // // // //
+
+	private void reportHistory( MotionEvent event, int index )
+	{
+		final int id = event.getPointerId( index );
+		final int historySize = event.getHistorySize();
+
+		// oldest samples first so the native side sees the path in time order
+		for( int h = 0; h < historySize; h++ )
+			FingerMoved( id, (int)event.getHistoricalX( index, h ), (int)event.getHistoricalY( index, h ) );
+	}
+
+	// // // // // // // // // //
 	// Native Calls
 	// // // // // // // // // //
 
